Every render context and world graphics that the map render scale management creates is fixed to normal render quality. A caller that renders for a different purpose, such as a printable page, has no way to ask for another quality. A caller should be able to choose the quality once on the scale management and have it used for everything created afterwards. Existing callers should keep getting normal quality.

Today `createRenderContext` always passes `RenderQuality.NORMAL` as the last argument to the `DefaultRenderContext` constructor. `createWorldGraphics` builds its `WorldGraphics` from `createRenderContext()`, so it inherits the same fixed value. Everything else the context gets is per-instance state: the adjusted `worldBox`, `renderDpi`, the screen display box and the view's SRS. Quality is the one input nobody can influence. The scale management is created once per map renderer or print page and then asked for contexts repeatedly. That makes it the natural place to remember a quality choice, instead of each caller building its own `DefaultRenderContext`.

I am adding a `renderQuality` field next to `isometric`, initialised to `RenderQuality.NORMAL`. `createRenderContext` passes that field instead of the literal. A getter and a setter go right after `createRenderContext`. The setter rejects null with `Ensure.ensureArgumentNotNull`, which the constructor already uses for its argument. A null quality would otherwise reach `DefaultRenderContext` and probably fail much later, far from the cause. One alternative is an overload of `createRenderContext` that takes the quality. I don't want that, because `createWorldGraphics` would then need the same overload, and a print page would have to thread the value through every call. Another alternative is a constructor parameter, but both callers construct with just the view properties. Keeping that constructor and adding a setter leaves them untouched.

Unlike `setIsometric` and `setSize`, the setter does not call `recalculateDeviceTransformation`. Quality has no effect on the world box, the scale written back to the view properties, or the device transformation. Recalculating would only fire needless `setDisplayWorldBoxState` and `setScale` calls on the view properties and rebuild the device transformation. Contexts already handed out keep the quality they were created with, because `DefaultRenderContext` receives the value by argument. The setter's comment says so. The comment on `createRenderContext` currently lists what the context combines, so it has to mention quality as well, or it would become incomplete. The note about a null world box before the first recalculation stays as it is.

Callers see no difference unless they opt in. A new instance still yields `RenderQuality.NORMAL` from `createRenderContext`, and `createWorldGraphics` still wraps that context. With the present lines, a fresh instance gives a context with `NORMAL` quality, and after any sequence of calls it is still `NORMAL`. With the new lines, a fresh instance also gives `NORMAL`. Once the setter is called with some other `RenderQuality` constant, every context and world graphics created afterwards carries that constant. The world box, DPI and display box stay exactly what `setSize` and the suggested world box produced.

A test should pin down four things. The getter returns `NORMAL` on a fresh instance. After setting a different constant, `createRenderContext` returns a context reporting that constant. Setting the quality leaves `getDeviceTransformation` as the same object and triggers no property change on the view. Passing null is rejected and leaves the previous quality in place.

@@ -36,6 +36,10 @@
    * with the image size unless this is turned off.
    */
   private boolean isometric = true;
+  /**
+   * Quality handed to every render context created here; normal unless a caller asks otherwise.
+   */
+  private RenderQuality renderQuality = RenderQuality.NORMAL;
 
   private IWorldBox worldBox;
   private DeviceTransformation deviceTransformation;
@@ -147,11 +151,28 @@
   }
 
   /**
-   * Combines the adjusted world box with the render DPI and the screen-sized display box; before
-   * the first successful recalculation the world box is null.
+   * Combines the adjusted world box with the render DPI, the screen-sized display box and the
+   * current render quality; before the first successful recalculation the world box is null.
    */
   public IRenderContext createRenderContext() {
-    return new DefaultRenderContext(worldBox, renderDpi, getScreenDisplayBox(), viewProperties.getSrs(), RenderQuality.NORMAL);
+    return new DefaultRenderContext(worldBox, renderDpi, getScreenDisplayBox(), viewProperties.getSrs(), renderQuality);
+  }
+
+  public RenderQuality getRenderQuality() {
+    return renderQuality;
+  }
+
+  /**
+   * Sets the quality used by render contexts and world graphics created from now on; contexts
+   * created earlier keep their quality. No recalculation is triggered, because the quality does
+   * not affect the world box, the scale or the device transformation.
+   *
+   * @param renderQuality
+   *          quality for subsequent rendering, not null
+   */
+  public void setRenderQuality(RenderQuality renderQuality) {
+    Ensure.ensureArgumentNotNull(renderQuality);
+    this.renderQuality = renderQuality;
   }
 
   public DisplayBox getScreenDisplayBox() {
